Upload failures currently reach the user as raw exception text, or not at all. When a file cannot be sent, the upload callback gets whatever the networking layer's exception says, which is often terse. If that message is null, the failure is indistinguishable from success. When uploads are switched off, the call returns silently and the callback never hears anything, so the upload screen can be left waiting. The person sending the photo or video should always get a clear sentence saying what happened: cancelled, timed out, no connection, rejected by the server, or turned off.

The upload path has one channel back to the screen: `UploadCallback.onResult(String error)`. By contract, `null` means success and anything else is an error message. Today `onSuccess` passes `null`, and `onError` passes `error.getLocalizedMessage()` unchanged. Whatever the HTTP client puts into its `IOException` is exactly what the user is shown. The upload fragment hands this callback straight to `uploadMedia`, so these strings are user-facing text even though they were never written for users.

There are three concrete problems with that text. First, `getLocalizedMessage()` may return `null`. Many `IOException`s are created without a message. When that happens, `onResult(null)` is called from `onError`, and the callback cannot tell it apart from the `onSuccess` case. A failed upload would be reported as a successful one.

Second, the messages that do arrive are diagnostics rather than sentences. A cancelled call probably surfaces as something like "Canceled". A DNS failure surfaces as a host lookup message that mentions the server's host name. A timeout surfaces as a bare "timeout".

Third, the `if (!uploadEnabled) { return; }` branch never calls the callback at all, as its own comment says. A screen that shows progress until `onResult` arrives would probably wait forever.

I want every outcome except success to produce a non-null, readable sentence, and I want success to stay exactly `null`. That keeps the existing contract intact for the fragment, which presumably checks for `null`. It only changes what the non-null strings say, and it adds a report where there was silence.

The texts belong to the loader because it is the only place that sees the `Call`, the `Response` and the `IOException` together. The fragment only ever receives a `String`.

For wording I will keep a small set of constants next to `UploadCallback`:
- one for uploads being turned off;
- one for cancellation;
- one for a timeout;
- one for not reaching the server;
- one for a server rejection carrying the HTTP status code through a `%d` placeholder;
- a plain fallback;
- a fallback that appends the underlying message through `%s`.

I considered Android string resources, since that is how screens normally localise text. This class has no context of its own and the resource identifiers are defined elsewhere. Plain constants in the class keep the change contained, and the fragment can still map them later if it needs to.

Classification goes into one private static helper that `onError` calls with the same `call`, `response` and `error` it already receives. I check the cases in a deliberate order:
- Cancellation comes first, via `call.isCanceled()`. After `cancelRequest`, the failure may also look like a generic IO error, and the user should be told they cancelled rather than that something broke.
- Next is `SocketTimeoutException`.
- Then `UnknownHostException` and `ConnectException`, both treated as "could not reach the server".
- Then a non-null `response` that is not `isSuccessful()`, which gives the status code.
- Only after that do I fall back to the exception's own message.

That last step trims the message. If it is null or blank, the plain "try again" sentence is used, so the result can never be `null`. All three exception types are in `java.net`, so three imports are needed.

Whether `onError` is ever invoked with a non-null `response`, or with a null `error`, depends on `MainThreadCallback`. That class probably forwards HTTP error statuses together with the response, but this still has to be checked. The helper handles both possibilities. It reads `response.code()` only when `response` is non-null, and tolerates a null `error` by treating it like an empty message.

Here is a cancelled upload under the present lines. The user calls `cancelRequest`, the client fails the call with an `IOException` whose message is probably "Canceled", and the callback receives that word. Under the new lines, `call.isCanceled()` is true and the callback receives "The upload was cancelled." Now take an upload that fails with an `IOException` carrying no message. Today the callback receives `null`, the success value. With the change it receives "The upload failed. Please try again." If the server answers 500 and the response is passed along, the text becomes "The server did not accept the upload (error 500). Please try again later."

The disabled case changes behaviour that callers can observe. `uploadMedia` will call `callback.onResult` with the disabled sentence before returning, provided the callback is not `null`. Nothing is sent, and no `Call` is created or stored, so `uploadCall` and `cancelRequest` are unaffected. The notification is delivered synchronously on the caller's thread. The other results are delivered through `MainThreadCallback`, which presumably posts to the main thread. Uploads are started from a fragment, so the caller is already on the main thread and the difference should not matter.

Several comments become false and must be mended together:
- The `UploadCallback` Javadoc says it receives "the error message".
- The `uploadEnabled` field comment says only that the method returns without sending.
- The `@param callback` line describes the error as "the error message".
- The inline comment at the early return says the callback is never called.
- The comment above the `MainThreadCallback` says failure reports the exception's localized message.

Each of these will describe the readable sentences instead.

Nothing else moves. The request URL, the multipart parts and their order, and the success path all stay as they are. So do the feed loading, `buildUrl` and parsing.

A test should pin down several things. A cancelled call maps to the cancellation text, even when the accompanying exception is a plain `IOException`. A `SocketTimeoutException` maps to the timeout text, and an `UnknownHostException` to the connection text. A message-less `IOException` yields the plain fallback and never `null`. A message such as "stream was reset" yields "The upload failed: stream was reset". Finally, calling `uploadMedia` with uploads disabled invokes the callback exactly once with the disabled text and issues no request.

@@ -23,6 +23,9 @@
 import com.valteno.android.common.xml.FeedParser;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,13 +45,33 @@
  */
 public class MediaFeedLoader extends AtomFeedLoader implements AbstractXmlParser.Listener {
     /**
-     * Notified when an upload finishes; receives <code>null</code> on success or the error message.
+     * Notified when an upload finishes or is not sent; receives <code>null</code> on success, or
+     * otherwise a readable sentence meant to be shown to the person who picked the file. The
+     * sentence is never <code>null</code>, so <code>null</code> always means success.
      */
     public interface UploadCallback {
         void onResult(String error);
     }
 
     /**
+     * Texts handed to UploadCallback when an upload is not sent or fails. They are written for the
+     * person sending the file, not as diagnostics.
+     */
+    public static final String MESSAGE_UPLOAD_DISABLED = "Uploading photos and videos is not available for this feed.";
+    public static final String MESSAGE_UPLOAD_CANCELLED = "The upload was cancelled.";
+    public static final String MESSAGE_UPLOAD_TIMED_OUT = "The upload took too long and was stopped. Please try again.";
+    public static final String MESSAGE_NO_CONNECTION = "Could not reach the upload server. Please check your connection and try again.";
+    /**
+     * Formatted with the HTTP status code of the rejected upload.
+     */
+    public static final String MESSAGE_SERVER_REJECTED = "The server did not accept the upload (error %d). Please try again later.";
+    public static final String MESSAGE_UPLOAD_FAILED = "The upload failed. Please try again.";
+    /**
+     * Formatted with the trimmed message of the underlying error.
+     */
+    public static final String MESSAGE_UPLOAD_FAILED_DETAIL = "The upload failed: %s";
+
+    /**
      * Sent as the vendorId form part of every upload.
      */
     private String vendorId;
@@ -70,7 +93,7 @@
     private String type;
     /**
      * False until setUploadEnabled(true); while it is false, uploadMedia returns without sending
-     * anything.
+     * anything and tells its callback that uploads are not available.
      */
     private boolean uploadEnabled;
     /**
@@ -388,12 +411,16 @@
      * @param type        multipart MIME type for file
      * @param data        raw content to send over wire
      * @param callback    optional (can be <code>null</code>), notified with <code>null</code> on success
-     *                    or with the error message
+     *                    or with a readable sentence saying why the upload failed or was not sent
      */
     public void uploadMedia(String title, String email, String description, String type,
                             byte[] data, UploadCallback callback) {
-        // While uploads are disabled, no request is made and the callback is never called.
+        // While uploads are disabled, no request is made; the callback is told right away, on the
+        // caller's thread, so the screen does not wait for an answer that never comes.
         if (!uploadEnabled) {
+            if (callback != null) {
+                callback.onResult(MESSAGE_UPLOAD_DISABLED);
+            }
             return;
         }
         RequestBody body = buildRequestBody(title, email, description, type, data);
@@ -401,8 +428,8 @@
                 .url("https://api.celljournalist.com/Media/VendorUpload/")
                 .post(body)
                 .build();
-        // Success reports null and failure reports the exception's localized message; a null
-        // callback means the outcome is dropped.
+        // Success reports null; a failure is turned into a readable sentence by describeError,
+        // which is never null. A null callback means the outcome is dropped.
         MainThreadCallback responseCallback = new MainThreadCallback(true) {
             @Override
             public void onSuccess(final Call call, final Response response, final byte[] data) {
@@ -414,13 +441,40 @@
             @Override
             public void onError(final Call call, final Response response, final IOException error) {
                 if (callback != null) {
-                    callback.onResult(error.getLocalizedMessage());
+                    callback.onResult(describeError(call, response, error));
                 }
             }
         };
         // Stored before enqueue so that cancelRequest can reach this call.
         uploadCall = WDTBaseApplication.getInstance().getHttpClient().newCall(request);
         uploadCall.enqueue(responseCallback);
+    }
+
+    /**
+     * Turns a failed upload into a sentence that can be shown to the person who sent the file.
+     * Cancellation is checked first, then timeouts, then an unreachable server, then a rejecting
+     * server response; anything else falls back to the error's own message, or to a plain
+     * sentence when that message is missing. The result is never <code>null</code>, because
+     * <code>null</code> means success to UploadCallback.
+     */
+    private static String describeError(final Call call, final Response response, final IOException error) {
+        if (call != null && call.isCanceled()) {
+            return MESSAGE_UPLOAD_CANCELLED;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return MESSAGE_UPLOAD_TIMED_OUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (response != null && !response.isSuccessful()) {
+            return String.format(MESSAGE_SERVER_REJECTED, response.code());
+        }
+        String detail = (error != null) ? error.getLocalizedMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            return MESSAGE_UPLOAD_FAILED;
+        }
+        return String.format(MESSAGE_UPLOAD_FAILED_DETAIL, detail.trim());
     }
 
     private RequestBody buildRequestBody(String title, String email, String description, String type, byte[] data) {
